FavoriteDBclass repeats the same plumbing in several places, and the copies have begun to drift. The code that parses the databaseVersion resource appears three times across the constructors. Two of those constructors are identical apart from one field. Insert and Edit build their column values with the same loop. The asset copy and the download write the database file with the same buffered loop. I want each of these written once. Every caller should see exactly the same behaviour, results and failures as today, so later fixes only need to be made in one place.

The class is a file-backed SQLite helper for the favourites database. Much of its size comes from copies of the same few steps. The three constructors each pass Integer.valueOf(context.getResources().getString(R.string.databaseVersion)) to super. The two path-taking constructors then parse it a second time for Version. The four-argument and five-argument constructors are line-for-line the same, except that the longer one also assigns TableName. Insert and Edit each fill a ContentValues by looping over FieldType and pairing FieldName[i] with StringSql[i]. copyDataBase and DownloadDataBase each open a FileOutputStream on DBpath + DBname, pump 1024-byte chunks until read stops returning a positive count, then flush and close both streams.

None of these copies is wrong today. Each is a second place to change whenever the first one changes, and they have already drifted in small ways. The asset copy's loop carries a comment about read returning -1, but the download's loop does not. Only one constructor hides its version parse behind a comment about NumberFormatException. A fix such as closing streams in a finally block, or parsing the version differently, would now have to be made twice or three times, and a missed copy would go unnoticed.

For the version, I want a private static method that takes the Context and returns the parsed int. It has to be static, because it is evaluated in the argument list of super. Instance members cannot be used there before the superclass constructor runs. I keep Integer.valueOf rather than switching to parseInt, so the same NumberFormatException comes out for a bad resource. The comment in the first constructor currently names Integer.valueOf as the thrower. It needs rewording, because the call it describes moves into the helper. I put the explanation of the exception on the helper itself.

For the constructors, I make the five-argument form delegate to the four-argument form with this(context, dbPath, dbName, DataExit) and then set TableName. The other choice would be to have both call a shared init method. Delegation is the idiomatic Java route, and it keeps super called exactly once with the same arguments. The order of the field assignments changes slightly, because TableName is now set last instead of before DBname and DBpath. Nothing reads these fields inside the constructors, so the order makes no difference. The static DBpath is still overwritten by both constructors, which is what the field's Javadoc promises, so that comment stays true.

The first constructor, the one taking field names and types, does not set Version today. I leave it that way. It is a separate quirk, and filling it in is not a duplication fix. It only switches to the shared version helper for its super call.

For Insert and Edit, I pull the loop into a private method that takes StringSql and returns the filled ContentValues. Each caller then does ContentValues Values = buildValues(StringSql) inside its existing try block. That placement matters. On the shared instance, and on any instance built by the path-taking constructors, FieldType is null. The loop then throws NullPointerException, which Insert and Edit currently catch and pass to logError. Because the helper is called inside the same try, the exception still lands in the same catch and is logged the same way. The comment saying StringSql holds one value per field name moves onto the helper, where the pairing now happens.

An example shows the result is unchanged. With FieldName {"Id","Title"}, FieldType {"INTEGER","TEXT"} and StringSql {"5","Song"}, today Insert puts Id=5 and Title=Song into Values and inserts into TableName. With the helper, Values holds the same two entries in the same order, and db.insert gets the same arguments. On the shared instance, where FieldType is null, both versions log a NullPointerException and leave the table untouched.

The stream copy is the most delicate part, because the two callers handle errors differently. copyDataBase wraps everything in catch (Exception ex) and logs. DownloadDataBase catches IOException, prints the stack trace and rethrows. The outer RuntimeException catch only logs non-IO failures. The shared writer therefore must not catch anything itself. I give it the signature writeToDBFile(InputStream myInput) throws IOException. It opens the output stream on DBpath + DBname, runs the loop, flushes, and closes the output stream and then the input stream, in the same order as today. Each caller keeps its own try and catch, so a FileNotFoundException from the output stream is still logged by copyDataBase and still rethrown by DownloadDataBase.

Opening order matters as well. In both methods today the input stream is opened first: the asset through context.getAssets().open(DBname), and the connection stream through conn.getInputStream(). Only after that is the output file created. With the helper taking an already opened InputStream, a missing asset or a failed connection still fails before the file on disk is truncated. A missing asset therefore still leaves an existing database intact, and a refused connection still leaves the local file untouched.

I do not make the helper use try-with-resources or a finally block. That would change behaviour when a write fails part way, because streams that are left open today would be closed. That change is a reasonable next step, and after this refactor it touches one place instead of two, but it is not part of removing duplication. The helper's Javadoc states that errors go to the caller and that a stream failing part way leaves a truncated file. The latter already appears in the DownloadDataBase documentation, and it now applies to both paths.

Another example is a download from a URL whose host refuses the connection. Today conn.connect() throws IOException, which is printed and rethrown to the caller. DBpath + DBname is never opened for writing. After the change the exception comes from the same line, before writeToDBFile is called, so the outcome is identical. If the connection succeeds but the stream breaks halfway, the IOException now comes from inside the helper. It still passes through the same catch (IOException e) in DownloadDataBase and is rethrown. The file keeps the bytes written so far, as before.

I considered two further steps. One is collapsing Select, Select1, SelectOrderBy and SelectByTable. They differ in the connection they use, DB or the helper's own, and in whether the query is distinct, so merging them would blur differences that callers depend on. The other is a helper for the DBpath + DBname concatenation. That scatters edits across DeleteDB, openDataBase and checkDataBase for little gain. I leave both alone.

The public surface does not change. The three constructors keep their signatures, initInstance still builds the shared instance through the four-argument constructor, and Insert, Edit, copyDataBase and DownloadDataBase keep their signatures and throws clauses. The new members are private. A test should pin down three things. The shared instance still exists after initInstance, as the existing menu test asserts. An instance built with the five-argument constructor has the same TableName, DataExit and Version as before. Insert on an instance with field types writes one row whose columns match FieldName in order.

@@ -69,14 +69,9 @@
                            SQLiteDatabase.CursorFactory factory, String[] fieldname,
                            String[] fieldType, String tableName,
                            boolean Dataexit) {
-        // Integer.valueOf throws NumberFormatException if the databaseVersion resource is not an
+        // readVersion throws NumberFormatException if the databaseVersion resource is not an
         // integer.
-        super(
-                context,
-                name,
-                factory,
-                Integer.valueOf(context.getResources().getString(
-                        R.string.databaseVersion)));
+        super(context, name, factory, readVersion(context));
         FieldName = fieldname;
         FieldType = fieldType;
         TableName = tableName;
@@ -86,27 +81,27 @@
 
     public FavoriteDBclass(Context context, String dbPath, String dbName,
                            boolean DataExit, String TableName) {
-        super(context, dbName, null, Integer.valueOf(context.getResources()
-                .getString(R.string.databaseVersion)));
-        this.Version = Integer.valueOf(context.getResources().getString(
-                R.string.databaseVersion));
-        this.DataExit = DataExit;
-        this.context = context;
+        this(context, dbPath, dbName, DataExit);
         this.TableName = TableName;
-        DBname = dbName;
-        DBpath = dbPath;
     }
 
     public FavoriteDBclass(Context context, String dbPath, String dbName,
                            boolean DataExit) {
-        super(context, dbName, null, Integer.valueOf(context.getResources()
-                .getString(R.string.databaseVersion)));
-        this.Version = Integer.valueOf(context.getResources().getString(
-                R.string.databaseVersion));
+        super(context, dbName, null, readVersion(context));
+        this.Version = readVersion(context);
         this.DataExit = DataExit;
         this.context = context;
         DBname = dbName;
         DBpath = dbPath;
+    }
+
+    /**
+     * Parses the databaseVersion resource used by every constructor. Integer.valueOf throws
+     * NumberFormatException if the resource is not an integer.
+     */
+    private static int readVersion(Context context) {
+        return Integer.valueOf(context.getResources().getString(
+                R.string.databaseVersion));
     }
 
     /**
@@ -232,11 +227,7 @@
     public void Insert(String[] StringSql) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues Values = new ContentValues();
-            // StringSql holds the row's values, one per field name.
-            for (int i = 0; i < FieldType.length; i++) {
-                Values.put(FieldName[i], StringSql[i]);
-            }
+            ContentValues Values = buildValues(StringSql);
             // The result of insert is discarded; SQLiteDatabase.insert reports a failed row with
             // -1 rather than by throwing.
             db.insert(TableName, null, Values);
@@ -296,15 +287,24 @@
     public void Edit(String[] StringSql, String Sql) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues Values = new ContentValues();
-            for (int i = 0; i < FieldType.length; i++) {
-                Values.put(FieldName[i], StringSql[i]);
-            }
+            ContentValues Values = buildValues(StringSql);
             db.update(TableName, Values, Sql, null);
 
         } catch (Exception ex) {
             logError.getInstance().LogError(ex);
         }
+    }
+
+    /**
+     * StringSql holds the row's values, one per field name. Loops over FieldType, so on instances
+     * built without field types it throws NullPointerException, which Insert and Edit log.
+     */
+    private ContentValues buildValues(String[] StringSql) {
+        ContentValues Values = new ContentValues();
+        for (int i = 0; i < FieldType.length; i++) {
+            Values.put(FieldName[i], StringSql[i]);
+        }
+        return Values;
     }
 
     public void Delete(String[] StringSql, String Sql) {
@@ -327,29 +327,36 @@
             // Open your local db as the input stream
             InputStream myInput = context.getAssets().open(DBname);
 
-            // Path to the just created empty db
-            String outFileName = DBpath + DBname;
-
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            // transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop; each pass writes only
-            // the bytes actually read.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            // Write it over the just created empty db
+            writeToDBFile(myInput);
         }catch (Exception ex){
             logError.getInstance().LogError(ex);
         }
 
+    }
+
+    /**
+     * Writes everything read from myInput over DBpath + DBname, then closes both streams. Errors
+     * are thrown to the caller, which decides whether to log or rethrow them; a stream that fails
+     * part way leaves a truncated file.
+     */
+    private void writeToDBFile(InputStream myInput) throws IOException {
+        // Open the db file as the output stream
+        OutputStream myOutput = new FileOutputStream(DBpath + DBname);
+
+        // transfer bytes from the inputfile to the outputfile
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at the end of the stream, which ends the loop; each pass writes only
+        // the bytes actually read.
+        while ((length = myInput.read(buffer)) > 0) {
+            myOutput.write(buffer, 0, length);
+        }
+
+        // Close the streams
+        myOutput.flush();
+        myOutput.close();
+        myInput.close();
     }
 
     /**
@@ -374,23 +381,8 @@
                 // Open the remote db as the input stream
                 InputStream myInput = conn.getInputStream();
 
-                // Path of the local db file
-                String outFileName = DBpath + DBname;
-
-                // Open the local db file as the output stream
-                OutputStream myOutput = new FileOutputStream(outFileName);
-
-                // transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                // Close the streams
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
+                // Write it over the local db file
+                writeToDBFile(myInput);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
